Saving the logged-in user's profile handles every field in two distant steps. The first copies the value into a local variable with its own null fallback, and the second writes that variable under a preference key. Several locals and keys have different names from the field they come from, so checking which field lands under which key means searching the method twice, and a new field needs the fallback rule copied again. Please rewrite the saving so that each field and its key can be read together and the fallback rule is stated once. Stored keys, values and write order must stay the same.

The saving code does its work in two passes. It first builds seventeen local strings, each with its own conditional that turns a null getter result into an empty string. Only after all of them does it start calling putString, and those calls run in a different order from the locals. The link between a field of the user and the key it is stored under is therefore split across two distant places, joined only by the name of a local.

Those names do not always help. The value of getSchool becomes a local called schoolId and goes under schoolId, while getSchoolName becomes schoolName and goes under name. getLoginCode becomes loginCode and goes under userName. getBusiscope becomes businessScopeCode and then goes under busiscope, so the field and the key agree and only the step between them differs. A reader who wants to know what fills a given key has to find the write, note the local, scroll up and find the getter.

The fallback rule is also written out seventeen times, in two slightly different forms. Twelve of the conditionals call toString on the getter result, and five assign it directly: the password, crUserName, realName, busiscope and userType. The two forms mean the same thing for a string, but a reader has to convince himself of that. Anyone storing one more field has to choose a form, repeat the getter call and then remember the matching write further down. Forgetting that write gives an unused local and a missing key, and nothing in the compiler's errors points at it.

I want one small private method that takes the preferences object, a key and a value, writes the empty string when the value is null and otherwise writes its toString form. Every field then takes a single statement with the key and the getter side by side, and all the locals become unnecessary. The value parameter has to be Object, because some getters probably return numbers rather than strings. Every getter used here is already compared with null, so none of them returns a primitive, and passing the result as Object is safe. For the five that are assigned directly to a String today, toString returns the same string, so one method serves both forms.

The code suggests two other routes. I could keep the locals and only shorten their right-hand sides with a conversion method, which would state the rule once but leave field and key as far apart as they are now. I could also put the pairs in a map and loop over it, but that adds a collection for a fixed list and makes the write order depend on the map chosen. Direct calls keep the order plain, and they leave the existing remarks about unusual keys right above the statements they describe.

Take a user whose id is 42, whose login code is t001, whose school name is null and who has no photo. Today the id local becomes "42", loginCode becomes "t001", and schoolName and photo both become the empty string. The later writes put "42" under id, "t001" under userName, and the empty string under name and photo. With the new statements the id call receives 42 and writes its toString form, "42". The userName call receives "t001" and writes it unchanged. The name and photo calls receive null and write the empty string, so the stored result is identical.

The order of writes should not move. It starts with userType, crUserName, photo, roleId and status, then goes on through userName, passWord, passWordMD5 and the rest to busiscope, and I keep that sequence. The passWord write stays a plain putString call, since it stores a constant and has no field behind it. The assignments to Finallay.isLogin before and after the writes also stay where they are, because this work concerns only how fields reach their keys.

One detail of timing does shift. At present every getter runs before the first write, and each runs twice when the value is present, once for the null check and once for the value. Afterwards each getter runs once, immediately before its own write. This would matter only if a getter or a toString call could throw, since the fields ahead of it would already be stored by then. These look like ordinary accessors on a model object, so that is probably not a real case, though a glance at TmsUserInfo would settle it.

The comments need a little care. The remark that each value falls back to an empty string, with the missing photo as its example, describes the block of locals, so it belongs on the new method, where the rule will live. A short line in its place can say that each field goes straight from its getter to its key. The notes about userName holding the login code, and about name and schoolId differing from their fields, remain true and stay put.

The signature of login does not change, so LoginActivity and MainActivity, which both take LoginModel as a type argument, are unaffected, as is the call in AppTest that passes a context, a user and a password string. The mistake most likely in a rewrite like this is a swapped pair, such as dqbh and qxbh or dqmc and qxmc. A useful test gives every field a distinct value, calls login and checks each key in turn. A second test with an otherwise empty user should find every key present and holding the empty string.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Stores one profile field under the given key. A null value is stored as "", so putString
+     * never gets null; for example, a user with no photo is stored with photo set to "".
+     * @param preferencesUtils
+     * @param key
+     * @param value any field of the user, stored in its toString form
+     */
+    private void putField(PreferencesUtils preferencesUtils,String key,Object value){
+        preferencesUtils.putString(key, value == null ? "" : value.toString());
+    }
+
+    /**
      * 保存用户数据
      * @param context
      * @param userInfo
@@ -45,52 +56,33 @@
         // leaves the flag true.
         Finallay.isLogin = true;
 
-        // Each value falls back to "" so putString never gets null; for example, a user with no
-        // photo is stored with photo set to "".
-        String id = userInfo.getId() == null ? "" : userInfo.getId().toString();
-        String crUser = userInfo.getCrUser() == null ? "" : userInfo.getCrUser().toString();
-        String loginCode = userInfo.getLoginCode() == null ? "" : userInfo.getLoginCode().toString();
-        String schoolName = userInfo.getSchoolName() == null ? "" : userInfo.getSchoolName().toString();
-        String schoolId = userInfo.getSchool() == null ? "" : userInfo.getSchool().toString();
-        String roleId = userInfo.getRoleId() == null ? "" : userInfo.getRoleId().toString();
-        String photo = userInfo.getPhoto() == null ? "" : userInfo.getPhoto().toString();
-        String status = userInfo.getStatus() == null ? "" : userInfo.getStatus().toString();
-        String dqbh = userInfo.getDqbh() == null ? "" : userInfo.getDqbh().toString();
-        String qxbh = userInfo.getQxbh() == null ? "" : userInfo.getQxbh().toString();
-        String dqmc = userInfo.getDqmc() == null ? "" : userInfo.getDqmc().toString();
-        String qxmc = userInfo.getQxmc() == null ? "" : userInfo.getQxmc().toString();
-        String passwordMd5 = userInfo.getPassword() == null ? "" : userInfo.getPassword();
-        String crUserName = userInfo.getCrUserName() == null ? "" : userInfo.getCrUserName();
-        String realName = userInfo.getRealName() == null ? "" : userInfo.getRealName();
-        String businessScopeCode = userInfo.getBusiscope() == null ? "" : userInfo.getBusiscope();
-        String userType = userInfo.getUserType() == null ? "" : userInfo.getUserType();
-
-        preferencesUtils.putString("userType", userType);
-        preferencesUtils.putString("crUserName", crUserName);
-        preferencesUtils.putString("photo", photo);
-        preferencesUtils.putString("roleId", roleId);
-        preferencesUtils.putString("status", status);
+        // Each field goes straight from its getter to its key; putField handles the null ones.
+        putField(preferencesUtils, "userType", userInfo.getUserType());
+        putField(preferencesUtils, "crUserName", userInfo.getCrUserName());
+        putField(preferencesUtils, "photo", userInfo.getPhoto());
+        putField(preferencesUtils, "roleId", userInfo.getRoleId());
+        putField(preferencesUtils, "status", userInfo.getStatus());
 
         // The userName key holds loginCode, and it is the same key initView reads back into the
         // user name field.
-        preferencesUtils.putString("userName", loginCode);
+        putField(preferencesUtils, "userName", userInfo.getLoginCode());
         // Only the MD5 below is kept; the clear-text password is not stored.
         preferencesUtils.putString("passWord", "");
 
-        preferencesUtils.putString("passWordMD5", passwordMd5);
-        preferencesUtils.putString("dqbh", dqbh);
-        preferencesUtils.putString("crUser", crUser);
+        putField(preferencesUtils, "passWordMD5", userInfo.getPassword());
+        putField(preferencesUtils, "dqbh", userInfo.getDqbh());
+        putField(preferencesUtils, "crUser", userInfo.getCrUser());
         // Some keys differ from their fields: the school name goes under name and getSchool goes
         // under schoolId.
-        preferencesUtils.putString("name", schoolName);
-        preferencesUtils.putString("schoolId", schoolId);
-        preferencesUtils.putString("qxbh", qxbh);
-        preferencesUtils.putString("dqmc", dqmc);
-        preferencesUtils.putString("qxmc", qxmc);
-        preferencesUtils.putString("id", id);
+        putField(preferencesUtils, "name", userInfo.getSchoolName());
+        putField(preferencesUtils, "schoolId", userInfo.getSchool());
+        putField(preferencesUtils, "qxbh", userInfo.getQxbh());
+        putField(preferencesUtils, "dqmc", userInfo.getDqmc());
+        putField(preferencesUtils, "qxmc", userInfo.getQxmc());
+        putField(preferencesUtils, "id", userInfo.getId());
         //帐号的真实姓名
-        preferencesUtils.putString("realName",realName);
-        preferencesUtils.putString("busiscope",businessScopeCode);
+        putField(preferencesUtils, "realName", userInfo.getRealName());
+        putField(preferencesUtils, "busiscope", userInfo.getBusiscope());
 
         Finallay.isLogin = true;
     }
